Bumping the use count of a newspaper and of a favorite is written out twice, once per table, with the same read-then-write steps. Any later fix to how counts are read or stored has to be made in both places and can easily drift. Both counters should share one code path, with exactly the same results for callers as today.

Today incrementNewspaperCount and incrementFavoriteCount are line-for-line copies. Each one queries its table for rows whose NEWSPAPERID matches, moves to the first row, reads COUNT from column 4, adds one, and updates every row with that NEWSPAPERID to the new value. The only differences are the table name, mylist_data or myfavorites, and two comments, one about column 4 and one about the where clause, that appear in the first copy only. Both schemas put COUNT at index 4, so the positional read is valid for either table. I want the logic to live in one private method that takes the table name. The two public methods keep their names and signatures and simply pass their table along. SearchActivity calls incrementNewspaperCount and FavoritesActivity calls incrementFavoriteCount, both with an Integer id, so neither caller changes.

The code suggests a simpler alternative: a single UPDATE that sets COUNT to COUNT + 1. I am not taking it, because it would change behaviour. The current code copies the first row's count plus one onto all matching rows, so rows that hold different counts end up equal. With a plain COUNT + 1 each row would keep its own value. A missing id also behaves differently. Today moveToFirst fails and getInt(4) throws, probably a cursor index exception, while an UPDATE would quietly touch nothing. This is a pure refactor, so the helper keeps the existing cursor handling, the null check before moveToFirst, and the close before the update.

The helper builds the table name into the SELECT by concatenation and passes it to db.update. It is private and only ever receives the two fixed table names from the public methods, so it cannot reach any other table. I also widen the column-4 comment so it names both schemas, because that is now the claim the single read depends on. The javadoc on incrementNewspaperCount still describes what a call does. The javadoc on incrementFavoriteCount still reads correctly, since it says the favorite counter does the same read-then-write on myfavorites, which is literally what it now delegates to.

Here is a worked example. Suppose mylist_data holds two rows with NEWSPAPERID 7 and COUNT values 4 and 2, with the 4 row returned first. Today incrementNewspaperCount(7) reads 4 and writes 5 to both rows. After the change the helper runs the same query against mylist_data, reads 4, and writes 5 to both rows. Now suppose a favorite with NEWSPAPERID 3 and COUNT 0. incrementFavoriteCount(3) yields 1 before and after, and the getFavorites ordering follows from that exactly as it does now.

A test should cover both public methods against their own tables and check three things. An increment changes only the table named by that method. Duplicate NEWSPAPERID rows all receive the first-read count plus one. An id with no row still throws, rather than passing silently.

@@ -253,14 +253,22 @@
      * e.g. 4 becomes 5; it expects such a row to exist.
      */
     public void incrementNewspaperCount(Integer newspaperId){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM mylist_data where NEWSPAPERID = " + newspaperId, null);
+        incrementCount("mylist_data", newspaperId);
+    }
+
+    /**
+     * Shared read-then-write behind both increment methods; table is always mylist_data or
+     * myfavorites.
+     */
+    private void incrementCount(String table, Integer newspaperId){
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " where NEWSPAPERID = " + newspaperId, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
 
-        // Column 4 is COUNT in the mylist_data schema.
+        // Column 4 is COUNT in both the mylist_data and myfavorites schemas.
         Integer count = cursor.getInt(4);
         cursor.close();
         count += 1;
@@ -268,7 +276,7 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("COUNT", count);
         // The where clause matches NEWSPAPERID, not the primary key ID.
-        db.update("mylist_data", contentValues, "NEWSPAPERID=" + newspaperId, null);
+        db.update(table, contentValues, "NEWSPAPERID=" + newspaperId, null);
     }
 
     /**
@@ -298,20 +306,7 @@
      * follows how often each favorite is used.
      */
     public void incrementFavoriteCount(Integer newspaperId){
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery("SELECT * FROM myfavorites where NEWSPAPERID = " + newspaperId, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-        }
-
-        Integer count = cursor.getInt(4);
-        cursor.close();
-        count += 1;
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("COUNT", count);
-        db.update("myfavorites", contentValues, "NEWSPAPERID=" + newspaperId, null);
+        incrementCount("myfavorites", newspaperId);
     }
 
     public boolean clearFavorites(){
